The inspections tab always opens with the tree at 40% of the width. Anyone who prefers a narrower or wider tree has to drag the divider again in every new tab, and once it has been moved there is no quick way back to the standard split. A tab opened later in the same session should start with the divider where the user last dragged it. Double-clicking the divider should restore the 40% split, also for tabs opened afterwards. Tabs that are already open should not shift by themselves, and nothing needs to survive a restart.

The split between the inspection tree and the detail pane comes from one constant, `PANE_PROPORTIONS`, holding the single value 0.4. `createContentPanel` hands it to `setProportions` each time it builds a split pane, right after switching on proportional layout. Nothing there reads the proportions back, so whatever the user does with the divider lives only in that one `JideSplitPane` and is gone for the next tab. The cause is simply that the default and the current preference are the same thing.

I separate the two. The constant becomes `DEFAULT_PANE_PROPORTIONS`, still 0.4, and a static `lastPaneProportions` starts out equal to it and is what a new split pane receives. It has to be static because the preference belongs to the user, not to one tab; an instance field would be thrown away together with the tab it was meant to outlive. All access happens while Swing components are built or in mouse events, so it stays on the event dispatch thread and needs no locking.

To learn about a new position I listen to the divider itself. A property listener on the split pane is the obvious alternative, but it would depend on exactly which changes the component announces, and it could also react to changes made by code. A mouse listener ties the memory to a deliberate gesture. The handler notes that a drag took place and reads `getProportions` on release. A plain click therefore stores nothing, which matters when an older tab with a different split is merely clicked: it must not overwrite the more recent choice.

The read on release relies on the divider having finished its own handling first. Its listener is presumably registered when the divider is created, before mine, and AWT calls listeners in registration order in practice, so the proportions should already be up to date. That is the one library assumption I want confirmed by trying it in a running window. The divider only exists between two panes, so the handler has to be installed after both `addPane` calls; placing it directly after `setProportions` satisfies that.

Remembering the position makes a way back more important, because an unlucky drag now follows the user into every later tab. A double-click on the divider with the left button applies the default to that split pane and also stores it as the last choice. Resetting only the visible pane would be confusing, since the next tab would jump back to the position the user had just rejected. A button or menu entry would need a new translated text for something used rarely, so the gesture is the lighter choice.

Take a user who drags the divider to a quarter of the width. Under the present lines that tab shows 0.25, the next one opens at 0.4, and double-clicking the first divider has no handler here that would bring 0.4 back. Under the new lines the release stores 0.25 and the next tab opens at 0.25. A double-click there puts that pane at 0.4, and the tab after it opens at 0.4 as well, while the first tab stays at 0.25 because no other split pane is touched.

An extreme drag is the edge case to consider. If the tree is pushed almost to nothing, later tabs open the same way, which is what was asked for, and the divider remains as the handle for the reset. Before any drag, the first tab of a session still gets 0.4. I keep the value in memory only, so no stored setting is introduced. The criteria panels that call `refreshInspections` on their owner tab are unaffected, since no public member changes.

A test can build a split pane with two panes and send synthetic events to its divider. It should pin down that a drag followed by release carries the new proportion to the next tab, that a press and release without a drag does not, and that a left double-click brings both the current pane and the next tab to 0.4. Because the remembered value is static, each test has to begin by resetting it, most simply with that same double-click.

@@ -39,7 +39,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -51,7 +54,13 @@
      * With proportional layout this single value is the share of the first pane, so the inspection
      * tree takes 40% of the width and the detail pane the remaining 60%.
      */
-    private static final double[] PANE_PROPORTIONS = new double[] { 0.4 };
+    private static final double[] DEFAULT_PANE_PROPORTIONS = new double[] { 0.4 };
+
+    /**
+     * The proportions the user last chose by moving the divider in any inspections tab. New tabs
+     * start with them; they are kept for the running session only and used only on the EDT.
+     */
+    private static double[] lastPaneProportions = DEFAULT_PANE_PROPORTIONS;
 
     private ViewRegistry inspectionList;
 
@@ -128,7 +137,11 @@
         ComponentUtil.applyTo(detailPane, panel -> panel.setBorder(UIManager.getBorder("ScrollPane.border")));
         splitPane.addPane(detailPane);
         splitPane.setProportionalLayout(true);
-        splitPane.setProportions(PANE_PROPORTIONS);
+        splitPane.setProportions(lastPaneProportions);
+        // The divider exists only once both panes have been added.
+        DividerHandler dividerHandler = new DividerHandler(splitPane);
+        splitPane.getDividerAt(0).addMouseListener(dividerHandler);
+        splitPane.getDividerAt(0).addMouseMotionListener(dividerHandler);
         splitPane.setOpaque(true);
         splitPane.setBackground(EdtRunner.getBackgroundColor());
         // Continuous layout redraws both panes while the divider is being dragged.
@@ -255,6 +268,42 @@
         void visit(InspectionHandler inspection);
     }
 
+    /**
+     * Remembers the divider position after a drag and restores the default split on a double-click.
+     * A click without a drag does not change the remembered position.
+     */
+    private static class DividerHandler extends MouseAdapter {
+
+        private final JideSplitPane splitPane;
+        private boolean dragged;
+
+        public DividerHandler(JideSplitPane splitPane) {
+            this.splitPane = splitPane;
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent event) {
+            dragged = true;
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent event) {
+            if (dragged) {
+                dragged = false;
+                lastPaneProportions = splitPane.getProportions();
+            }
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent event) {
+            if (event.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(event)) {
+                splitPane.setProportions(DEFAULT_PANE_PROPORTIONS);
+                lastPaneProportions = DEFAULT_PANE_PROPORTIONS;
+            }
+        }
+
+    }
+
     private static class InspectionItem extends LazyItem<InspectionHandler> {
 
         /**
